The full online backup (code 8000900) treats its first table differently from all later ones. If the first table returns no record list, the whole backup ends after the header. If any table's class cannot be created, the backup stops there with the end marker. The list of left-out tables is a long run of separate checks, and those tables are still created before being skipped. The walk should treat every table the same way and pass over a broken table instead of cutting the backup short. Callers should also be able to ask which codes a full backup sends and which table a transfer is on.

Today a full backup starts in InitPGMFile. It creates the class at index 0 of DatabaseTable and loads its list with GetBackupItems. Only after that table is used up does GetPGMRecNo call GetNextPGMDataFile to move on. The two paths apply different rules. GetNextPGMDataFile skips a fixed set of codes and goes past a table whose list is null. InitPGMFile does neither. It takes index 0 as it comes, and if that list is null the cursor stays 0.

With the cursor at 0, the next GetPGMRecNo falls into its else branch and returns the header followed by "-<#end>\r\n". The whole backup ends before a single record is sent. So if the table behind 8000002 ever reports a null list, every other table is lost too. Any other table with a null list is simply passed over.

The second weakness is in GetNextPGMDataFile itself. When GetFuncInstance returns null for a table, the method returns false. GetPGMRecNo takes that as the end of the backup and adds the end marker. Suppose the class behind 8000005 cannot be created. The backup then ends after 8000004 even though dozens of tables follow. A backup that quietly stops halfway is worse than one that misses one table, and a missing table is easy to spot in the log.

The exclusion list is eighteen separate comparisons against DatabaseTable.keyAt. They sit after the GetFuncInstance call, so 8000064, 8000080 and the rest are created once each only to be thrown away. Nothing outside the method can tell which codes a full backup covers, because the list lives only inside that loop.

I want one walk that both the start and every later step go through. InitPGMFile sets cDataBasePointer_ to -1 for code 8000900 and calls GetNextPGMDataFile. The first increment lands on index 0, and that table gets the same checks as every other table. I considered copying the null-list and exclusion checks into InitPGMFile instead. That would leave two copies of the rules to drift apart again. Going through GetNextPGMDataFile also means an empty list behaves the same everywhere: the cursor becomes 1, GetPGMRecNo finds 1 greater than size 0, and it moves on.

The excluded codes move into one static array, FullBackupExcluded, with a small IsExcludedFromFullBackup helper. The walk checks the code before it calls GetFuncInstance, so skipped tables are no longer created. It then takes the class through DatabaseTable.valueAt at the same index. That is equivalent to get(keyAt(...)) and saves a second lookup. The array holds the same eighteen codes: 8000064, 8000080, 8000081, 8000089, 8000760 to 8000766 and 8000870 to 8000876. Which tables are sent does not change.

A class that cannot be created is now logged with its code, and the loop continues with the next index. GetNextPGMDataFile still returns false only when cDataBasePointer_ reaches DatabaseTable.size(). Each step still starts with a fresh empty cAllData_, so when the walk ends the cursor is 0 and the list is empty. GetPGMRecNo keeps its existing end handling, which adds the end marker when the walk reports false.

The header needs care. Today cIsFirst_ becomes true only when the index-0 class can be created, which in practice is always. For the full backup I set cIsFirst_ to true whether or not the walk finds a table. A full backup therefore always starts out with its header owed. If no table has a record list, GetPGMRecNo's else branch sends the header and then the end marker, just as a single table with a null list does today. The single-table path keeps its current rule: header only when a class exists for the code.

GetLastPGMRecNo compares cDataBasePointer_ with cPrevDataBasePointer_ to decide whether to restore the previous table. InitPGMFile used to set both to 0, which matched because the first table was always index 0. Now the walk may settle on index 1 or later. I therefore copy the settled pointer into cPrevDataBasePointer_ after the walk. A replay before any batch then does not swap in a stale list from an earlier transfer.

For callers I add two public methods. GetFullBackupCodes returns the codes a full backup walks, in ascending order, built from DatabaseTable minus the excluded codes. It cannot know ahead of time which tables will have a null list or fail to be created, and its comment says so. GetCurrentPGMCode returns the code of the table the transfer is reading: the key at cDataBasePointer_ in a full backup, or the code passed to InitPGMFile otherwise. It returns 0 once the cursor is 0.

The single-table code needs a new static field, cCurRepCode_, because cCurRepNo_ keeps only the last two digits for the header. The log line in InitPGMFile also has to change. It called keyAt(cDataBasePointer_), which could now run past the end when the walk finds nothing. It logs GetCurrentPGMCode instead and moves to the end of the method, so it reports the table actually chosen.

Some things stay as they are. The request lines built by GetOnlineFilePGMCommand, the batch format, BufferSize, the 100-record limit and the end marker are all unchanged. The existing callers of InitPGMFile, GetPGMRecNo, GetLastPGMRecNo and GetNextSinglePGMRecord see the same results for single codes. A full backup gives the same output whenever every class can be created and the first table has a list.

Two examples show the difference. First, code 8000900 where the 8000002 table returns null from GetBackupItems. Today GetPGMRecNo returns the header and "-<#end>\r\n" at once. With the shared walk, the pointer moves from -1 to 0, passes over the null list, and settles on 8000003. GetPGMRecNo then returns the header followed by that table's records, and GetCurrentPGMCode reports 8000003. Second, a single transfer of 8000873. It behaves as before, with SetDataBaseNo(4), and GetCurrentPGMCode returns 8000873 until the batches reach the end.

A test should pin down several things. GetFullBackupCodes returns neither 8000064 nor 8000870 and starts with 8000002. A full backup over a first table with a null list still reaches the next table. A table whose class cannot be created is skipped and the walk continues instead of ending. Finally, GetCurrentPGMCode returns 0 after the end marker has been sent.

@@ -1,9 +1,12 @@
 /*
  * Streams the register's program tables as text batches for an online backup. InsertAllDatabases
  * maps seven-digit report codes to FileOperation classes, and GetFuncInstance creates those by
- * reflection. InitPGMFile then selects one table, or every table in ascending code order for code
- * 8000900, and loads its list of record numbers. Repeated GetPGMRecNo calls return batches of at
- * most 100 records and 8192 characters, with a header on the first batch and an end marker at the
+ * reflection. InitPGMFile then selects one table, or for code 8000900 every table the full backup
+ * does not leave out, in ascending code order, and loads its list of record numbers. In the full
+ * backup a table whose list is null or whose class cannot be created is passed over, the first
+ * table included. GetFullBackupCodes and GetCurrentPGMCode tell callers what a full backup covers
+ * and which table a transfer is on. Repeated GetPGMRecNo calls return batches of at most 100
+ * records and 8192 characters, with a header on the first batch and an end marker at the
  * finish. GetLastPGMRecNo replays the previous batch. All cursor state is static, so every
  * instance shares one transfer, and InitPGMFile must run before the batch or single-record calls.
  */
@@ -117,6 +120,11 @@
      */
     private static int cCurRepNo_ = 0;
     /**
+     * Full report code passed to InitPGMFile, returned by GetCurrentPGMCode for a single-table
+     * transfer.
+     */
+    private static int cCurRepCode_ = 0;
+    /**
      * True while the header line is still owed; only InitPGMFile sets it, so a transfer sends at
      * most one header even across several tables.
      */
@@ -129,9 +137,25 @@
     private static boolean cIsAllBackup_ = false;
     /**
      * Index, not key, into DatabaseTable; SparseArray.keyAt gives keys in ascending order, so
-     * index 0 is the smallest code, 8000002.
+     * index 0 is the smallest code, 8000002. InitPGMFile sets it to -1 before a full backup so
+     * that the first step of GetNextPGMDataFile lands on index 0.
      */
     private static int cDataBasePointer_ = 0;
+
+    /**
+     * Codes that have a table for single transfers but are left out of the full backup. The walk
+     * checks them before creating the class, so these tables are never created during a full
+     * backup.
+     */
+    private static final int[] FullBackupExcluded = {
+            8000064,
+            8000080, 8000081,
+            8000089,
+            // Codes 8000760 to 8000766
+            8000760, 8000761, 8000762, 8000763, 8000764, 8000765, 8000766,
+            // order proposal tables 1 to 7
+            8000870, 8000871, 8000872, 8000873, 8000874, 8000875, 8000876
+    };
 
     /**
      * Filled again by every public call through InsertAllDatabases, so its content does not depend
@@ -290,9 +314,11 @@
 
 
     /**
-     * Advances the full backup to the next table that returns a non-null record list and sets the
-     * cursor to 1. Returns false once the index runs past the last entry, or when a class cannot
-     * be created.
+     * Advances the full backup to the next table that takes part in it and returns a non-null
+     * record list, and sets the cursor to 1. Codes in FullBackupExcluded are passed over without
+     * their class being created. A class that cannot be created is logged and passed over too,
+     * so one broken table does not cut the backup short. Returns false once the index runs past
+     * the last entry.
      */
     private boolean GetNextPGMDataFile() {
         InsertAllDatabases();
@@ -304,50 +330,31 @@
 
             cAllData_ = new ArrayList<>();
 
-            // The index is incremented first because InitPGMFile already used index 0. Equality
-            // with size() means every entry has been visited.
+            // The index is incremented first because it still points at the table just finished,
+            // or at -1 when InitPGMFile starts the walk. Equality with size() means every entry
+            // has been visited.
             if (cDataBasePointer_ == DatabaseTable.size()) {
                 return (false);
-            } else {
-                LogCat.LogDebug("GetNextPGMDataFile " + cDataBasePointer_ + " "+ DatabaseTable.size() + " " + DatabaseTable.keyAt(cDataBasePointer_));
-                // The instance is created before the skip checks below, so skipped tables are
-                // still instantiated once each.
-                cReportDB_ = GetFuncInstance(DatabaseTable.get(DatabaseTable.keyAt(cDataBasePointer_)));
-                if (cReportDB_ == null) {
-                    return (false);
-
-                } else {
-                    // these tables are left out of the full backup
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000080) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000081) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000064) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000089) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000870) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000871) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000872) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000873) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000874) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000875) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000876) continue;
-
-                    // Codes 8000760 to 8000766 are skipped the same way.
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000760) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000761) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000762) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000763) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000764) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000765) continue;
-                    if (DatabaseTable.keyAt(cDataBasePointer_) == 8000766) continue;
-
-                    // A null list keeps the loop going to the next table. An empty list ends the
-                    // loop with cursor 1, and GetPGMRecNo then finds 1 greater than size 0 and
-                    // moves on.
-                    cAllData_ = cReportDB_.GetBackupItems();
-                    if (cAllData_ != null) {
-                        cLastRecNo_ = 1;
-                    }
-
-                }
+            }
+
+            int repCode = DatabaseTable.keyAt(cDataBasePointer_);
+            LogCat.LogDebug("GetNextPGMDataFile " + cDataBasePointer_ + " "+ DatabaseTable.size() + " " + repCode);
+
+            if (IsExcludedFromFullBackup(repCode)) {
+                continue;
+            }
+
+            cReportDB_ = GetFuncInstance(DatabaseTable.valueAt(cDataBasePointer_));
+            if (cReportDB_ == null) {
+                LogCat.LogDebug("GetNextPGMDataFile no table for " + repCode);
+                continue;
+            }
+
+            // A null list keeps the loop going to the next table. An empty list ends the loop
+            // with cursor 1, and GetPGMRecNo then finds 1 greater than size 0 and moves on.
+            cAllData_ = cReportDB_.GetBackupItems();
+            if (cAllData_ != null) {
+                cLastRecNo_ = 1;
             }
         }
         return (true);
@@ -357,7 +364,8 @@
 
     /**
      * Resets the transfer state for one report code and loads that table's record list. Code
-     * 8000900 starts the full backup at index 0.
+     * 8000900 starts the full backup through GetNextPGMDataFile, so the first table is chosen by
+     * the same rules as every later one.
      */
     public void InitPGMFile(int aRepCode){
         EBCD Rep = new EBCD(aRepCode);
@@ -371,7 +379,8 @@
 
         if (aRepCode == 8000900) {
             cIsAllBackup_ = true;
-            cReportDB_ = GetFuncInstance(DatabaseTable.get(DatabaseTable.keyAt(cDataBasePointer_)));
+            // The first table is picked further down by the walk.
+            cReportDB_ = null;
         }
         else{
             // The lookup key is the value EBCD extracts from aRepCode with GetDigitData(1,8).
@@ -393,15 +402,25 @@
             if ((aRepCode >= 8000870) && (aRepCode <= 8000876))
                 cReportDB_.SetDataBaseNo(aRepCode - 8000870 +1);
         }
-        LogCat.LogDebug("InitPGMFile "+aRepCode+" "+DatabaseTable.keyAt(cDataBasePointer_));
-
         // Example: 8000900 gives 0, 8000005 gives 5 and 8000873 gives 73.
         cCurRepNo_ = aRepCode % 100;
+        cCurRepCode_ = aRepCode;
 
         cLastRecNo_ = 0;
+        if (cIsAllBackup_) {
+            // One step before index 0, so the walk's first step lands on the smallest code. When
+            // no table has anything to send, the cursor stays 0 and the next GetPGMRecNo returns
+            // the header followed by the end marker.
+            cDataBasePointer_ = -1;
+            GetNextPGMDataFile();
+            // The walk may settle past index 0, so GetLastPGMRecNo must not see a table change
+            // before the first batch.
+            cPrevDataBasePointer_ = cDataBasePointer_;
+            cIsFirst_ = true;
+        }
         // When no class exists for the code, the cursor stays 0, and the next GetPGMRecNo returns
         // only the end marker.
-        if (cReportDB_ != null) {
+        else if (cReportDB_ != null) {
             cAllData_ = cReportDB_.GetBackupItems();
 
             if (cAllData_ != null) {
@@ -410,6 +429,7 @@
             cIsFirst_ = true;
         }
 
+        LogCat.LogDebug("InitPGMFile "+aRepCode+" "+GetCurrentPGMCode());
     }
 
     /**
@@ -560,6 +580,43 @@
 
 
     /**
+     * Returns the report codes a full backup started with code 8000900 walks through, in the
+     * order it sends them. A table that turns out to have a null list or whose class cannot be
+     * created is still listed, since only the walk finds that out.
+     */
+    public List<Integer> GetFullBackupCodes() {
+        InsertAllDatabases();
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < DatabaseTable.size(); i++) {
+            int code = DatabaseTable.keyAt(i);
+            if (!IsExcludedFromFullBackup(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the report code of the table the transfer started by InitPGMFile is reading, or 0
+     * when the cursor is 0. In a full backup this follows the walk from table to table; otherwise
+     * it is the code given to InitPGMFile.
+     */
+    public int GetCurrentPGMCode() {
+        if (cLastRecNo_ == 0) {
+            return 0;
+        }
+        if (!cIsAllBackup_) {
+            return cCurRepCode_;
+        }
+        InsertAllDatabases();
+        if (cDataBasePointer_ < 0 || cDataBasePointer_ >= DatabaseTable.size()) {
+            return 0;
+        }
+        return DatabaseTable.keyAt(cDataBasePointer_);
+    }
+
+
+    /**
      * Creates a table through its no-argument constructor. A null class, as get returns for an
      * unknown code, throws NullPointerException here, which is caught so the method returns null.
      */
@@ -578,6 +635,18 @@
     }
 
     /**
+     * True when the code is one of FullBackupExcluded and the full backup passes over it.
+     */
+    private static boolean IsExcludedFromFullBackup(int aRepCode) {
+        for (int code : FullBackupExcluded) {
+            if (code == aRepCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Current table instance, shared by all calls in the same way as the cursor fields above.
      */
     private static FileOperation cReportDB_;
